In two-row mode the recommendation block lays apps out down the columns: the second app lands under the first, and the third starts the next column. Some home screens want the block read left to right instead, with the first three apps across the top row and the next three below. Callers should be able to choose that order. The current column order stays the default, and clicks must still report the right app and position.

When `setAdapter` sees six or more apps, it shows both rows and walks `i` from 0 to 5. It binds list item `i` to `sItems[i]` and records that id against `i` in `mAppListItemIndexMap`. `sItems` interleaves the rows as view1_1, view2_1, view1_2, view2_2, view1_3, view2_3, so the order is column by column, as the inline comment says. Item 1 sits under item 0, and item 2 starts the second column. Nothing lets a caller ask for the top row to be filled first.

I want an opt-in boolean on the view, off by default, with a public setter next to `setOnItemClickListener`. In the two-row loop I compute a slot `j` for each list position. With the option off, `j` is `i`, exactly as today. With it on, `j` is `(i % 3) * 2 + i / 3`. That takes the column from `i % 3` and the row from `i / 3`, then indexes the interleaved array. For a six-item list that gives slots 0, 2, 4, 1, 3, 5. Items 0 to 2 land on view1_1, view1_2 and view1_3, and items 3 to 5 on view2_1, view2_2 and view2_3. Without the option, the same list still gives slots 0 to 5 in order: item 1 on view2_1 and item 3 on view2_2.

I could reorder `sItems` or keep a second id table, but `sItems` is shared with one-row mode, which depends on indexes 0, 2 and 4. A second table would duplicate the ids. The arithmetic keeps one table and reuses the already-declared `j`, which the one-row loop also uses as a slot index.

Clicks need no change. The map is keyed by view id and stores the list position, so `getItemViewPosition` returns the right index for either order, and the reported item and position stay consistent. One-row mode also needs no change: with a single row, row order and column order are the same, and it already uses slots 0, 2 and 4. The setter affects only the next `setAdapter` call. That call writes all six ids again in two-row mode, so switching order and rebinding with the same adapter overwrites every entry, even without `clearMap`. Existing callers never call the setter and keep today's layout. The `sItems` comment claims that position `i` always goes to `sItems[i]`, so I qualify it. I also document the setter.

A test should bind seven apps with the option on. It should check that the card with id view1_2 shows item 1, that view2_1 shows item 3, and that a click on view2_1 reports position 3. A second check with the option off should pin the old mapping: view2_1 shows item 1, view1_2 shows item 2, and `setAdapter` still returns true in both cases.

@@ -36,7 +36,8 @@
 
     /**
      * Six card ids. One-row mode uses indexes 0, 2 and 4 (view1_1, view1_2, view1_3); two-row mode
-     * uses all six, so list position i goes to sItems[i].
+     * uses all six, so list position i goes to sItems[i], unless setFillByRow(true) asks for the
+     * top row to be filled first.
      */
     private static final int[] sItems = {R.id.view1_1, R.id.view2_1,
                                          R.id.view1_2, R.id.view2_2,
@@ -47,6 +48,7 @@
     private FocusLinearLayout layout2;
     private AppCollectionAdapter mAdapter;
     private AsOnClickListener mClickListener;
+    private boolean mFillByRow = false;
 
     public AppCollectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,11 +130,13 @@
                     //show 2 rows
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.VISIBLE);
-                    // Positions follow array order, so item 1 lands on view2_1 and item 2 on
-                    // view1_2.
+                    // By default positions follow array order, so item 1 lands on view2_1 and
+                    // item 2 on view1_2. Filling by row maps i to column i % 3 and row i / 3, so
+                    // items 0 to 2 take the top row and items 3 to 5 the bottom row.
                     for (i = 0; i < 6; i++) {
-                        mAdapter.mAppListItemIndexMap.put(sItems[i], i);
-                        showItemInfo(sItems[i], mAdapter.datas.recAppList.get(i));
+                        j = mFillByRow ? (i % 3) * 2 + i / 3 : i;
+                        mAdapter.mAppListItemIndexMap.put(sItems[j], i);
+                        showItemInfo(sItems[j], mAdapter.datas.recAppList.get(i));
                     }
                 }
                 return true;
@@ -143,6 +147,15 @@
         layout2.setVisibility(View.GONE);
         this.setFocusable(false);
         return false;
+    }
+
+    /**
+     * With true, two-row mode fills the top row first: items 0 to 2 go to view1_1, view1_2 and
+     * view1_3, and items 3 to 5 to view2_1, view2_2 and view2_3. The default false keeps column
+     * order. One-row mode is the same either way. Takes effect on the next setAdapter call.
+     */
+    public void setFillByRow(boolean fillByRow) {
+        this.mFillByRow = fillByRow;
     }
 
     public void setOnItemClickListener(AsOnClickListener l) {
